The grid streaming session always polls progress every 500 ms, and nothing can change that. In debug mode every poll also posts an info update to the player screen. That interval is a poor fit both ways. It is too busy on slow or metered links, where a slower refresh is enough. It is too coarse for closer progress tracking or tests. Callers should be able to choose the polling interval when a session starts, and also change it while the session runs. Values too small to be sensible should be refused. Existing callers that pass nothing should keep today's 500 ms behaviour.

Today the loop in run calls streaming.getStreamingInfo(), parses the reply into fileInfo, and when a callback is present may post MobileFallbackTask and, in debug mode, InfoTextUpdater to the activity. It then calls Thread.sleep(500) before polling again. The 500 is a literal in the sleep call, and the class javadoc repeats it as "every 500 ms". No field, constructor argument or setter affects it, so every session on every network refreshes at exactly that rate.

The need comes from what a poll costs. Each one is a call into the streaming engine. With a callback and debug mode on, it also posts a runnable to the UI thread. A fixed rate cannot suit both a slow connection, where fewer polls are wanted, and a developer or test that wants quicker feedback. The interval is the one tuning knob this class owns outright, so it belongs here and not in the engine.

I plan to keep the interval in a volatile long field on the thread, defaulting to a public constant of 500. The existing two-argument constructor stays with exactly the same signature. It delegates to a new three-argument constructor that takes the interval. GridPlayHelper builds the thread with new DownloadThread(gridFileInfo, mCallback), and the tests use the same two-argument form. Those calls keep compiling and keep getting a 500 ms cadence. A setter and getter sit next to the existing pattern of steering the thread through public volatile fields such as stopRequested and paused. A running session can then be retuned from another thread, for example from the activity that already sets paused.

I considered simply making the field public and volatile, the way stopRequested and paused are. Those are booleans, though, and every value is valid. An interval can be zero, negative or absurdly small. Thread.sleep with a negative value throws IllegalArgumentException, and that would escape the loop and be caught only in the sense that the finally block still stops streaming. A zero interval would hammer the engine and flood the UI thread with posts. So the value goes through a check that refuses anything under a minimum constant of 100 ms, and the field itself stays private.

Where the check happens matters in the constructor. The constructor does real work: it obtains the Streaming instance and calls startStreaming. If a bad interval were rejected only after that, an engine would be left running with no thread to stop it. The three-argument constructor therefore validates the interval as its first statement. A refused value throws before getInstance or startStreaming is ever reached. Since the two-argument constructor must call this(...) first, all the streaming startup moves into the three-argument body unchanged, and the two-argument one shrinks to the delegation.

In the loop, the sleep reads the field on each pass instead of using the literal. Because the field is volatile, a value set from another thread is seen on the next iteration. A sleep already in progress finishes with the old value, and only the following sleep uses the new one. That is acceptable and I note it in the setter's comment. The paused branch keeps its current behaviour of skipping both polling and sleeping, so the comment on paused stays true. The 300 ms wait after stopStreaming in the finally block is a settle delay, not polling, so it stays at 300.

Take the existing form new DownloadThread(info, cb). Under the present lines it polls, sleeps 500 ms, and polls again. Under the new lines pollIntervalMs is DEFAULT_POLL_INTERVAL_MS, which is 500, so the sleep is again 500 ms. Now take new DownloadThread(info, cb, 2000). It sleeps 2000 ms between polls, and in debug mode InfoTextUpdater is posted a quarter as often. new DownloadThread(info, cb, 50) throws IllegalArgumentException with the text "poll interval must be at least 100 ms: 50", and startStreaming is never called. A later setPollInterval(1000) on a running thread makes the next wait 1000 ms. setPollInterval(0) throws and leaves the current interval untouched.

The class javadoc's "every 500 ms" becomes false once the interval can vary, so I reword it to say it polls at the configured interval, 500 ms by default. The constructor comment about construction blocking until startStreaming returns is still accurate for both constructors, because the two-argument one reaches the same body.

Tests should pin down four things. A thread built with the two-argument constructor reports getPollInterval() of 500. A thread built with an explicit interval reports that interval. An interval under 100 throws from the constructor without touching fileInfo's start state; checking that the state stays at its initial value is the cleanest way to prove startStreaming did not run. setPollInterval rejects a bad value while keeping the previous one. The existing assertions on state and errorCode in the grid tests must pass unchanged, because the default path behaves exactly as before.

Callers elsewhere need no changes. GridPlayHelper.stopPlayer still stops the loop by setting stopRequested, and PlayerActivity still pauses and resumes through paused and streaming. Neither relies on the sleep length, though whether any test probably assumes the 500 ms cadence in its timing still has to be checked.

@@ -20,11 +20,22 @@
 import kr.co.belrator.mstreamgrid.Streaming;
 
 /**
- * Polls streaming progress every 500 ms until stopRequested is set or state reaches 3,
+ * Polls streaming progress at the configured poll interval (500 ms by default) until
+ * stopRequested is set or state reaches 3,
  * then stops streaming.
  */
 public class DownloadThread extends Thread {
     private static final String TAG = "StreamingThread";
+
+    /**
+     * Wait between polls when no interval is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Smallest accepted wait between polls. Each poll calls the engine and may post UI tasks.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 100;
 
     public final GridFileInfo fileInfo;
 
@@ -44,6 +55,12 @@
      */
     public volatile boolean paused = false;
 
+    /**
+     * Milliseconds slept after each poll. Volatile so a change from another thread is used at the
+     * next sleep.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public interface DownloadCallback {
 
     }
@@ -51,6 +68,12 @@
     public final DownloadCallback callback;
 
     public DownloadThread(GridFileInfo fileInfo, DownloadCallback callback) {
+        this(fileInfo, callback, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public DownloadThread(GridFileInfo fileInfo, DownloadCallback callback, long pollIntervalMs) {
+        // Checked before streaming starts so a refused interval leaves no engine running.
+        this.pollIntervalMs = checkPollInterval(pollIntervalMs);
         this.callback = callback;
         this.fileInfo = fileInfo;
         LogUtils.i(TAG, "create Download Thread Create");
@@ -68,6 +91,27 @@
             LogUtils.d("GridPlayHelper", "onStart() Thread");
 
 
+    }
+
+
+    /**
+     * Changes the wait between polls. A running loop uses the new value at its next sleep; a sleep
+     * already in progress finishes with the old value.
+     *
+     * @param intervalMs milliseconds between polls, at least MIN_POLL_INTERVAL_MS
+     */
+    public void setPollInterval(long intervalMs) {
+        this.pollIntervalMs = checkPollInterval(intervalMs);
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    private static long checkPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS)
+            throw new IllegalArgumentException("poll interval must be at least " + MIN_POLL_INTERVAL_MS + " ms: " + intervalMs);
+        return intervalMs;
     }
 
 
@@ -121,7 +165,7 @@
                 }
 
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(pollIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
